When the first five accounts of a seed phrase open more than one identity card, the import is refused with an error and the user has no way forward: a valid phrase cannot be used at all. Callers need to be able to learn which accounts lead to different cards, with one account given per card, and to import a specific account that the user picks. Any non-negative account index should be accepted, also one beyond the first five, and an account without a card should come back as a plain key. The existing import keeps behaving as it does, including the refusal.

The seed phrase door derives a fixed window of SCANNED_ACCOUNTS keys and looks for the one that is paired with a card. When the linked identities reduce to more than one distinct value, import_ throws BrokenCardException with a message that gives only the number of cards. Refusing is right, because nothing in the phrase says which card the user means. The trouble is that the refusal is final: import_ takes only the phrase, so a second attempt with the same phrase and the same links ends in the same exception.

Two things are missing for a way out. The caller has to know what there is to choose from, and it has to be able to state the choice. The exception message carries a count but no account index, so it cannot serve as the list of choices. I therefore want one call that answers the first question, cardAccounts, and one that acts on the answer, importAccount.

I could make import_ pick the lowest linked account instead of refusing. That contradicts the comment beside the check, which says to refuse rather than pick one, and it would silently open a card the user may not have meant. I could also put the indices into the exception, but BrokenCardException is declared elsewhere and is probably used for other broken card states as well, so giving it a special payload for this door reaches too far.

An optional account parameter on import_ is the other obvious candidate. I prefer a separate function, because the two calls promise different things. import_ searches and may refuse on ambiguity, while importAccount does no searching and always returns the account it was asked for, unless something fails. Keeping them apart also leaves the signature of import_ alone, and the constructor still takes only cards, so the place in MainActivity that builds SeedPhraseDoor(cards) and the seedPhrase property in UnlockController are unaffected.

Take a phrase where account 0 links to one card and account 3 links to another. Today import_ finds two distinct identities and throws "the keys from this phrase open 2 different identity cards", and that is all the caller gets. With the new functions import_ still throws the same text, but cardAccounts returns the list 0, 3. If the user picks the second card, importAccount(phrase, 3) returns a Result whose accountIndex is 3, with the verified card of that account.

A second phrase shows why the list is per card and not per account. Suppose accounts 1 and 3 link to the same card and account 4 links to a different one. Offering 1, 3 and 4 would show the user three entries for two cards. cardAccounts keeps the linked positions in ascending order and then applies distinctBy on the linked identity, so it returns 1, 4. The lowest account stands for each card, which is probably also what import_ settles on when there is a single card; a test should confirm that the two agree. When nothing links, the list is empty.

The shared piece is derive. It loops over SCANNED_ACCOUNTS itself, so it can only produce the full window. Letting it take an IntRange is enough for every use: import_ and cardAccounts pass 0 until SCANNED_ACCOUNTS, which gives the same indices 0 to 4 in the same order as the present repeat, and importAccount passes a range holding a single index. The seed handling stays in one place, and importing account 7 derives one key instead of eight.

The index needs a lower bound. derive converts it with toUInt, and a negative Int such as -1 would turn into 4294967295 without any complaint, which is not an account anyone asked for. importAccount therefore rejects negative values with require before it touches the phrase. I set no upper limit tied to the window of five, because a user who names an account knows it already, and the scan limit exists only to bound a search.

Key ownership is the part to be careful about. A SigningKey has to be closed by whoever owns it, and the caller of an import owns exactly one. cardAccounts returns only integers, so it closes all its candidates in a finally block, on success and on failure alike. importAccount holds one key, hands it over inside the Result, and closes it if publicKey, the lookup or the verification throws. Failures during derivation stay with derive, which according to the comment in import_ cleans up after itself.

cardAccounts does not verify anything. It answers a question about links, and the chosen card is verified when importAccount opens it, so no card read is spent on cards the user does not pick. The consequence is that a listed account can still fail verification at import time, and the screen has to handle that. The KDoc on Result also needs attention: it says the key is the one that opened a card or account 0, and that card is null when no account opened one. Neither holds for a named account, so both descriptions have to mention that case.

Tests should pin down the two-card phrase first: import_ still throws, cardAccounts gives one index per card in ascending order, and importAccount returns the requested index with its card. Next come an account without a card, which must return a null card and keep its own index instead of falling back to 0, an index beyond the window such as 7, and -1 being rejected with IllegalArgumentException. A lookup that throws is worth a case in both new functions, checking that every derived key is closed. The screen that offers the choice is separate work.

@@ -8,19 +8,24 @@
  * The seed phrase door: derive the first [SCANNED_ACCOUNTS] indices, find
  * which keys a card points at, and **the one paired with a card is ours**.
  * If no key opens a card, account 0 is used.
+ *
+ * A phrase whose accounts open different cards has no single answer, and
+ * [import_] refuses it. [cardAccounts] then names one account per card,
+ * and [importAccount] opens the one the user picked.
  */
 class SeedPhraseDoor(private val cards: CardLookup) {
 
     /**
      * [key] is the account that opened a card, or account 0 if none did
      * ([card] is null in that case - a plain key). [accountIndex] tells
-     * the caller which.
+     * the caller which. From [importAccount], [key] is instead always the
+     * account asked for, whether or not it opens a card.
      */
     class Result(
         /** The derived Solana key at [accountIndex]. */
         val key: SigningKey,
         val accountIndex: Int,
-        /** Null when no account opened a card. */
+        /** Null when no account opened a card, or the one asked for did not. */
         val card: CardLookup.Card?,
     )
 
@@ -29,7 +34,7 @@
     fun import_(phrase: String): Result {
         // Each candidate key is `close()`d at end-of-life; the caller
         // takes ownership of exactly one by returning it in [Result].
-        val candidates = derive(phrase)
+        val candidates = derive(phrase, 0 until SCANNED_ACCOUNTS)
 
         /**
          * derive cleans up after its own failures. From here on, any failure closes every
@@ -45,7 +50,7 @@
             // refuse rather than pick one.
             val distinct = linked.values.distinct()
             // Refuse before verify, so no card read is spent on a phrase that is going to be
-            // rejected.
+            // rejected. The caller can go on with cardAccounts and importAccount.
             if (distinct.size > 1) {
                 throw BrokenCardException(
                     "the keys from this phrase open ${distinct.size} different identity cards",
@@ -75,14 +80,60 @@
         }
     }
 
+    /**
+     * One account index per card among the first [SCANNED_ACCOUNTS], lowest
+     * first: the choices to offer when [import_] refuses a phrase that
+     * opens several cards. Empty when no account opens a card.
+     *
+     * The cards are not verified here; [importAccount] does that for the
+     * chosen one. No key outlives this call.
+     */
+    fun cardAccounts(phrase: String): List<Int> {
+        val candidates = derive(phrase, 0 until SCANNED_ACCOUNTS)
+        return try {
+            val addresses = candidates.map { it.publicKey() }
+            val linked = cards.linkedIdentities(addresses)
+            // Where several accounts link to the same card, the lowest one stands for it.
+            addresses.indices
+                .filter { linked[addresses[it]] != null }
+                .distinctBy { linked[addresses[it]] }
+        } finally {
+            // Only indices are returned, so every key is closed.
+            candidates.forEach { it.close() }
+        }
+    }
+
+    /**
+     * Import exactly the account at [accountIndex], without scanning the
+     * others. The index may lie beyond the first [SCANNED_ACCOUNTS], but
+     * must not be negative. An account that opens no card is returned as a
+     * plain key.
+     */
+    fun importAccount(phrase: String, accountIndex: Int): Result {
+        // A negative index would wrap to a huge one in toUInt().
+        require(accountIndex >= 0) { "account index must not be negative: $accountIndex" }
+        val key = derive(phrase, accountIndex..accountIndex).single()
+        return try {
+            val address = key.publicKey()
+            val card = cards.linkedIdentities(listOf(address))[address]
+                ?.let { cards.verify(it, address) }
+            // The key is not closed and passes to the caller.
+            Result(key, accountIndex, card)
+        } catch (t: Throwable) {
+            key.close()
+            throw t
+        }
+    }
+
+    /** The keys at the account [indices], in that order. */
     @Throws(KeyException::class)
-    private fun derive(phrase: String): List<SigningKey> {
+    private fun derive(phrase: String, indices: IntRange): List<SigningKey> {
         // The seed is closed in finally whether derivation succeeds or not. Only the derived keys
         // outlive this call.
         val seed = Seed.importPhrase(phrase, passphrase = NO_PASSPHRASE)
         val candidates = mutableListOf<SigningKey>()
         try {
-            repeat(SCANNED_ACCOUNTS) { i ->
+            for (i in indices) {
                 candidates += seed.deriveSolanaKey(i.toUInt())
             }
         } catch (t: Throwable) {
